The delete test in the page list spells out opening the confirmation dialog twice, and checks its question only the first time. State that step once, so that both rounds confirm a delete request is really on screen with the right question. Every existing check stays.

The delete test goes through the same opening twice: it clicks the delete button of row 0 among two rows, then casts the latest alert dialog to AlertDialog. The first round also compares the message with "Delete this page?", but the second goes straight to the positive button. The copies have already drifted apart, and the shared dialog variable has to be a var only so that the second round can reuse it.

The drift matters because the latest dialog is whatever was shown last, not necessarily what the latest click opened. Suppose the second click opens nothing. The present lines then pick up the dialog that was cancelled a moment earlier and press its positive button, and that stale button may still run its listener and let the test go on. If the second dialog asked a different question, the present lines would not notice either. Once the opening step checks both things, the first case stops at isShowing being false and the second at the message comparison.

I put the click, the cast and the two checks into one private helper beside clipboard and openedEditor, which already serve the tests in this way. It takes the expected number of rows, since that is what rows needs, and returns the dialog so that each round picks its own button. Splitting the test in two would also remove the repetition, but it would lose the sequence in which a cancelled request is followed by a confirmed one on the same two pages. A loop over the buttons would hide the different outcomes.

The check on isShowing belongs right after the click, because the present code already reads the dialog there without waiting. Cancelling must still close the dialog and leave two rows, and confirming must still leave only "a". With the second round no longer assigning to it, dialog can be a val, so the lambda that waits for closing captures a fixed reference.

@@ -36,6 +36,16 @@
     private val lista get() = activity.screen as Lista
 
     private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Taps delete on row 0 of the given number of rows and returns the dialog that this opened.
+    // An earlier, closed dialog would still be the latest one, so the dialog must be showing.
+    private fun askToDeleteNewest(count: Int): AlertDialog {
+        rows(count)[0].deleteButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Delete this page?", shadowOf(dialog).message.toString())
+        return dialog
+    }
 
     private fun openedEditor(): Pair<Long, String?> {
         waitUntil { activity.navController.currentDestination?.id == R.id.editor }
@@ -139,17 +149,13 @@
     fun deleteAsksAndOnlyTheConfirmRemovesThePage() {
         savePage("a", "first")
         savePage("b", "second")
-        rows(2)[0].deleteButton.performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Delete this page?", shadowOf(dialog).message.toString())
+        val dialog = askToDeleteNewest(2)
         // Cancelling closes the dialog and keeps both pages.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
         assertEquals(2, rows(2).size)
 
-        rows(2)[0].deleteButton.performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteNewest(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes row 0, the newer page "b", leaving "a". With one page left, the add
         // button stays hidden.
         val remaining = rows(1)
